The search bar content lambda ignores the integer it receives on every invocation. The value it forwards to the detail panel is always built from the flags captured at construction, with the lowest bit set, whatever the caller passes at call time. A caller that wants call-time bits to reach the panel must build a new lambda. I want an opt-in way for the invocation's own integer to be combined with the stored flags before they are forwarded. Existing construction must keep today's behaviour exactly, so current callers see no difference.

Today `invoke` casts its second argument to `Integer`, calls `intValue()`, and throws the result away. The forwarded value is always `FlagUtils.updateChangedFlags(this.flags | 1)`, so it depends only on what the constructor captured. For stored flags of 6, every call forwards the result for 7, whether the invocation passes 0, 8 or anything else.

That is fine when the captured flags tell the whole story. A caller whose relevant bits are only known at call time has no way to get them through, though. It has to allocate a fresh lambda with different stored flags, even though a channel for an integer already exists and is already read and unboxed on every call.

I will make this opt-in with a boolean captured at construction, `mergeInvocationFlags`, stored as a public final field next to `flags`. When it is set, `invoke` ORs the invocation's integer into the stored flags before setting the low bit and calling `updateChangedFlags`. When it is clear, the computation is exactly what it is now. I am choosing OR over replacing the stored flags with the call-time value. Replacing would drop bits the constructor was deliberately given, and OR keeps every stored bit while adding new ones. The low bit stays forced in both modes, as the existing comment describes, so nothing that depends on it changes.

Compatibility matters because the class is constructed by position with thirteen arguments. I keep that constructor with its exact signature. It now delegates to a new fourteen-argument constructor, passing `false` for the new option. The delegating form means the field assignments live in one place, so the two constructors cannot drift apart. The existing constructor comment about parameter order still holds for the DetailPanel arguments. I extend it to say that this form leaves the option off, and give the new constructor a comment saying that the option comes last and is not forwarded to the panel.

The choice is fixed at construction rather than toggled later, which matches the rest of the class where every field is final. A mutable switch would also make the value forwarded by a given lambda depend on when it is called relative to the toggle, which is harder to reason about.

A few comments must change to stay true. The Javadoc on `flags` says `invoke` recomputes the forwarded value "from them". With the option on, that value also draws on the invocation's integer, so I reword it. The comment inside `invoke` gets a sentence describing the merged case and a second example.

For examples, take stored flags of 6 and an invocation integer of 8. With the option off, which is also what the thirteen-argument constructor gives, the value passed to `updateChangedFlags` is 6 | 1 = 7, the same as today. With the option on it is (6 | 8) | 1 = 15. If the invocation passes 0, both modes give 7, so turning the option on changes nothing for callers that pass zero. If the invocation passes 1, both modes again give 7, because that bit is forced anyway.

A test should pin down three things. The thirteen-argument constructor leaves `mergeInvocationFlags` false and forwards the result for `flags | 1` regardless of the second argument. The fourteen-argument constructor with `true` forwards the result for `flags | invocation | 1`. Zero and one as invocation values give the same result in both modes. The unboxing of the second argument is unchanged, so a non-`Integer` argument still fails at the cast as it does now.

@@ -19,9 +19,15 @@
     public final MainActivity activity;
     /**
      * These are the caller's flags, captured once; invoke recomputes the value it forwards from
-     * them on every call.
+     * them on every call, combined with the invocation's own integer when
+     * {@link #mergeInvocationFlags} is set.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the integer it is called with into the stored flags before
+     * forwarding them. When false, that integer is ignored, as it always was before.
+     */
+    public final boolean mergeInvocationFlags;
     public final FilterState filterState;
     public final String keyword;
     public final AtomicFlag listState;
@@ -36,9 +42,18 @@
 
     /**
      * The constructor parameter order matches the argument order of the DetailPanel call in
-     * invoke. The field names do not follow that order, so assign by position.
+     * invoke. The field names do not follow that order, so assign by position. This form leaves
+     * mergeInvocationFlags off.
      */
     public SearchBarContent(CoroutineScope coroutineScope, Modifier2 modifier2, InteractionSink interactionSink, MainActivity mainActivity, AtomicFlag atomicFlag, SortState sortState, LinkedHashSet linkedHashSet, FilterState filterState, PaddingValues measure, String str, Function0 function0, Modifier modifierChain2, int flags) {
+        this(coroutineScope, modifier2, interactionSink, mainActivity, atomicFlag, sortState, linkedHashSet, filterState, measure, str, function0, modifierChain2, flags, false);
+    }
+
+    /**
+     * Same parameter order as above, with the mergeInvocationFlags option last. The option is
+     * not forwarded to DetailPanel; it only decides how invoke builds the forwarded flags.
+     */
+    public SearchBarContent(CoroutineScope coroutineScope, Modifier2 modifier2, InteractionSink interactionSink, MainActivity mainActivity, AtomicFlag atomicFlag, SortState sortState, LinkedHashSet linkedHashSet, FilterState filterState, PaddingValues measure, String str, Function0 function0, Modifier modifierChain2, int flags, boolean mergeInvocationFlags) {
         this.coroutineScope = coroutineScope;
         this.searchState = modifier2;
         this.selectedIds = interactionSink;
@@ -52,15 +67,19 @@
         this.onSubmit = function0;
         this.scrollState = modifierChain2;
         this.flags = flags;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int invocationFlags = ((Integer) obj2).intValue();
         // The lowest bit is set on the stored flags before they pass through
         // FlagUtils.updateChangedFlags. For example, stored flags of 6 go in as 7.
-        int updateChangedFlags = FlagUtils.updateChangedFlags(this.flags | 1);
+        // With mergeInvocationFlags on, the invocation's integer is ORed in first,
+        // so stored flags of 6 called with 8 go in as 15.
+        int baseFlags = this.mergeInvocationFlags ? (this.flags | invocationFlags) : this.flags;
+        int updateChangedFlags = FlagUtils.updateChangedFlags(baseFlags | 1);
         EhUtils.DetailPanel(this.coroutineScope, this.searchState, this.selectedIds, this.activity, this.listState, this.sortState, this.queryState, this.filterState, this.onChange, this.keyword, this.onSubmit, this.scrollState, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
